Repeated loads of a cached app are the hot path: every caller that asks for the same app by either file of its .gapp/.gappj pair should get the one cached design back. None of that should mean reopening or reparsing either file while the timestamps on disk are unchanged. The tests today only compare instances once or twice. A cache lookup that still reads, hashes or parses the files would pass them unnoticed. The tests should pin that cache hits cost no file reads, that repeated hits stay stable, and that a reloaded entry serves both paths again.

The test class already covers the design cache in loadPicksTheNewerVariantAndCachesOnceForBoth. After the pair is written and the binary is made five seconds newer, loading by the JSON path with caching on gives a design. That design must then come back once from loadDesign(bin, true) and once from cachedDesign(json). Moving the binary's timestamp to time + 9000 must give a fresh instance, and removing the design by one path must clear the other path too.

That pins which instance comes back, but not what the lookup costs. A loadDesign(bin, true) that opens the file, reads all of it, and then decides the cached instance is still current would pass every one of those assertions. So would one that hashes the bytes or fully parses the file and then throws the result away. Apps are loaded again and again by the same path, and by both paths of a pair, so the cache exists to keep that path cheap. The tests should fail if a hit starts touching file contents.

The cleanest way to show that no read happens is to make any read visibly wrong. After the first cached load, I overwrite both files with junk and put their old timestamps back. If a later cached load parses either file, it fails on the junk, which is what the last block of the existing test relies on when it writes "not a design". If it compares contents, it sees a change and should hand out a different instance. Only a lookup that trusts the timestamps and never opens the file keeps returning the same object.

One detail matters here. The cache probably validates an entry by lastModified, which is what the time + 9000 step suggests, but it may also compare the file length. The junk has the exact old length, so the new test holds under either kind of check. It proves only that contents are not read, which is the property I want. The helper, scramble, reads lastModified and length, writes a byte array of that length filled with '#', and restores the timestamp. setLastModified takes the value lastModified returned, so the restored time is exact. The fill needs java.util.Arrays, so that import comes with the change.

In the new test, cachedLoadsAreServedWithoutReadingEitherFileAgain, the pair is written as Hot.gapp and Hot.gappj through saveDesignFiles(bin, "", false). I then pin the timestamps the same way the existing test does: the JSON file a minute in the past and the binary five seconds newer. The first load by the JSON path with caching on must give F.Level 42. Both files of the pair carry 42 after saveDesignFiles, so that holds whichever file the loader picks.

I deliberately don't call check(first, 3) there. The expected V.Num depends on whether the binary or the JSON file was read. Which one saveDesignFiles writes last, and what its binary keeps for V, is something I'd rather not rest the cache test on.

With both files scrambled, the test loads 200 times, alternating between the binary and JSON paths by i % 2. It asserts assertSame(first, …) each time, then that cachedDesign(bin) is still first. It also checks that the design still reports 42 for F.Level and "changed" for F.Label. Under a lookup that trusts timestamps, the first iteration, loadDesign(bin, true), returns first without a read. Under a lookup that reparses, that same iteration meets 0x23 bytes where a design should be, and fails. The repetition catches an entry that is dropped or replaced after a few hits, for instance one rebuilt on every other access.

At the end the test removes the design by the binary path and asserts that cachedDesign(json) is null. The cache is shared across the test class. Leaving an entry behind for a pair whose files now hold junk would be a trap for anything that later resolves the same paths. The removal also shows that cleanup through one path clears the other, as the existing test does for App.gapp.

The existing test also gets tighter in two places, without changing its flow. Its single assertSame(loaded, Design.loadDesign(bin, true)) becomes a loop of 50 rounds, each asserting that loading by the binary path and by the JSON path returns loaded, before the cachedDesign(json) check. Before the change the binary path is asked once and the JSON path not at all with caching on. After it, both paths are asked 50 times each and must agree on the instance.

The second place is right after assertNotSame(loaded, reloaded). A stale entry that is reloaded must then be cached properly: loadDesign(bin, true) has to return reloaded, not parse a third copy. The timestamps are unchanged between those two calls, so the entry created by the reload is current and should be served for the other path of the pair. The existing removeLoadedDesign(json) and assertNull(Design.cachedDesign(bin)) follow unchanged. The later fallback step, which writes "not a design" into the binary and loads with caching off, is untouched.

I considered timing the loads and asserting an upper bound. Wall-clock limits in unit tests are flaky, and they measure the machine more than the code. Counting reads would need a hook in Design that the tests can't reach. Scrambled contents under preserved timestamps turn "no read" into a plain pass or fail with no timing involved.

Nothing else in the file changes behaviour. build, add and check stay as they are, and the other three tests don't move. The header comment lists what the class covers, so it gains a mention of cached loads that must not read the files again. No assertion is dropped or loosened. Every existing check still runs with the same expected values.

@@ -2,7 +2,8 @@
  * Provides the shared fixture build() and the helpers add() and check(), then tests saving and
  * loading designs in the binary .gapp and JSON .gappj formats. It also covers writing both files
  * as a pair, choosing the newer file of a pair, caching a loaded design, and updating configurable
- * values of a saved app. check asserts that everything build() set survives a round trip. The
+ * values of a saved app. Cached loads are checked to be served without reading either file of the
+ * pair again. check asserts that everything build() set survives a round trip. The
  * expected V.Num is passed in because only the .gapp format keeps runtime variable values. Files
  * go into a JUnit temporary directory, which gives each test its own folder.
  */
@@ -29,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -128,6 +130,15 @@
         assertEquals("V.Num", ((DesignFilesBean) f.getGAppBean()).source);
     }
 
+    /** Overwrites file with junk of the same length and restores its timestamp, so only a real read notices. */
+    static void scramble(File file) throws IOException {
+        long modified = file.lastModified();
+        byte[] junk = new byte[(int) file.length()];
+        Arrays.fill(junk, (byte) '#');
+        Files.write(file.toPath(), junk);
+        file.setLastModified(modified);
+    }
+
     @Test
     void designSurvivesEachFormatAndBothFiles() throws Exception {
         Design d = build();
@@ -199,14 +210,20 @@
         assertEquals(5, loaded.getNumberVariableValue("F.Level").getDoubleValue());
         assertEquals(bin.getAbsoluteFile(), loaded.getSaveFile());
 
-        // One cache entry serves both paths of the pair.
-        assertSame(loaded, Design.loadDesign(bin, true));
+        // One cache entry serves both paths of the pair, and repeated loads keep returning it.
+        for (int i = 0; i < 50; i++) {
+            assertSame(loaded, Design.loadDesign(bin, true));
+            assertSame(loaded, Design.loadDesign(json, true));
+        }
         assertSame(loaded, Design.cachedDesign(json));
         // Changing the binary's timestamp again makes the cached copy stale, so a fresh instance
         // is loaded.
         bin.setLastModified(time + 9000);
         Design reloaded = Design.loadDesign(json, true);
         assertNotSame(loaded, reloaded);
+        // The fresh instance replaces the stale entry and is served for the other path without a
+        // further load.
+        assertSame(reloaded, Design.loadDesign(bin, true));
         // Removing the design by one path also clears the entry for the other path.
         reloaded.removeLoadedDesign(json);
         assertNull(Design.cachedDesign(bin));
@@ -236,4 +253,29 @@
             assertEquals("updated", saved.getStringVariableValue("F.Label"));
         }
     }
+
+    @Test
+    void cachedLoadsAreServedWithoutReadingEitherFileAgain() throws Exception {
+        File bin = dir.resolve("Hot.gapp").toFile(), json = dir.resolve("Hot.gappj").toFile();
+        build().saveDesignFiles(bin, "", false);
+        // Pins the pair to fixed times with the binary newer, as in the test above.
+        long time = json.lastModified() - 60000;
+        json.setLastModified(time);
+        bin.setLastModified(time + 5000);
+        Design first = Design.loadDesign(json, true);
+        assertEquals(42, first.getNumberVariableValue("F.Level").getDoubleValue());
+        // Both files now hold junk of their old length under their old timestamps, so any cached
+        // load that still opened or parsed a file would fail or return a different instance.
+        scramble(bin);
+        scramble(json);
+        for (int i = 0; i < 200; i++) {
+            assertSame(first, Design.loadDesign(i % 2 == 0 ? bin : json, true));
+        }
+        assertSame(first, Design.cachedDesign(bin));
+        assertEquals(42, first.getNumberVariableValue("F.Level").getDoubleValue());
+        assertEquals("changed", first.getStringVariableValue("F.Label"));
+        // Clears the entry so nothing else is served this design for the scrambled pair.
+        first.removeLoadedDesign(bin);
+        assertNull(Design.cachedDesign(json));
+    }
 }
